The observe functions in MARDetailsScreenViewModel run side effects inside LiveData.map, an operator meant for producing values. The database observer even ends its mapping with a bare Unit and a comment to explain it. The steps that follow the selected date are also written out twice, once for the administration summary and once for the medicine history. Make the code say plainly that each emission triggers an action, and state the rule for following the selected date only once. The public observe functions, their return types and what they do to the screen data must stay the same.

All six observe functions return LiveData<Unit>, and each reaches that type by calling map with a lambda that does work instead of computing a value. In observeOfflineRecordsChanges, for example, the lambda body is only the assignment data = data.withOfflineRecords(it), so the mapped result is Unit by accident of the assignment. A reader who meets map expects a transformation, and has to look at the body to learn that nothing is transformed.

The clearest sign of the mismatch is observeDatabaseChanges. Its mapping starts a coroutine with launchSafe, then carries a comment and a bare Unit expression as its last line. That line exists only to discard the result of launchSafe and satisfy the shape of map. When code needs a comment to explain why it returns nothing useful, the operator is the wrong word for the job.

The second awkward spot is the selected-date chain. Both observeDatabaseChanges and observeHistoryDatabaseChanges spell out live, the map to selectedDate, distinctUntilChanged and switchMap. The two copies express a single rule: follow the date on screen, ignore state changes that leave it alone, and move to the new date's source when it changes. If someone adjusts one copy and forgets the other, the summary and the history can end up following different dates.

I plan two small private helpers. forSelectedDate takes a function from a LocalDate to a LiveData and owns the date chain. onEachEmission takes an action of type (T) -> Unit and returns LiveData<Unit>. Because the action's type is declared as returning Unit, Kotlin ignores whatever the lambda's last expression yields, so the launchSafe call can stand alone without a trailing Unit. The explanation moves to the helper's KDoc, where it covers all six functions.

I keep map as the implementation of onEachEmission instead of writing a MediatorLiveData by hand. A mediator could do the same work, but it would add source handling for no gain, and I would have to show that it activates and emits exactly as map does. With map underneath, the timing of each action relative to its source stays what it is now. Only the name at the call sites changes, and the name is what misleads.

Two other routes are open. One is to subscribe inside the view model with observeForever, so that no LiveData<Unit> is returned at all. That would need explicit removal of the observers, and the updates would continue while the screen is not observing. The other is to convert the sources to Flow and use onEach there, which would change the public return types. MARDetailsScreen passes the result of each of these functions to its observe call, so the return type has to remain LiveData<Unit>.

Take the history observer with three rows whose historyId values are 7, 7 and 9. Today the lambda builds a map with 7 to true and 9 to true, and hands it to withHistoriesMap. Under the new lines the same associate call receives the same list and gives the same two entries, and the assignment to data runs once for that emission. An empty list still produces an empty map, because onEachEmission does not filter anything.

For the date chain, suppose the state goes from 3 March to another state that is still on 3 March, because only some other field changed, and then to 4 March. Today distinctUntilChanged drops the repeated 3 March, so switchMap asks for a source for 3 March and then for 4 March. forSelectedDate keeps the same operators in the same order, so the source function is again called for those two dates only. This matters here because the observers themselves write to data. Without the distinct step, a write that leaves the date alone could make the chain ask for the same source again.

The four remaining functions, for offline records, offline PRN records, offline vitals and unit vitals, do not depend on the date and need only onEachEmission. I lay them out with the source, the query and the action on separate lines, which also shortens the long declaration of observeOfflineVitalRecordsChanges. The existing KDoc above observeDatabaseChanges still describes what the function does as a whole, so it can stay. No import needs to change, because map, switchMap and distinctUntilChanged are still used by the helpers.

Existing behaviour is what a test should pin down. I would observe observeHistoryDatabaseChanges with a fake history source, move the state through 3 March, 3 March and 4 March, and check that the source is asked for two dates and that a late emission from the 3 March source no longer reaches data. A second test would emit two different lists from the offline records source and check that data holds the second one. A null summary record also deserves a case, since onEachEmission puts no bound on T and should pass null through to updateDrugAdministrationSummary, whose parameter accepts it.

@@ -261,57 +261,62 @@
      * the patient and applies the summary, so the outcome shows up in `data` later. Nothing runs
      * until the returned LiveData is observed.
      */
-    fun observeDatabaseChanges(): LiveData<Unit> = live
+    fun observeDatabaseChanges(): LiveData<Unit> =
+        forSelectedDate { date ->
+            marDataSource.patientDrugAdministrationSummaryForDateWithOfflineRecordsLive(args.unitId, date, patientId)
+        }.onEachEmission { record -> launchSafe { updateDrugAdministrationSummary(record) } }
+
+    /**
+     * Follows the selected date: repeats of the same date are ignored, and a new date switches to
+     * the source for that date, so the previous date's source stops emitting.
+     */
+    private fun <T> forSelectedDate(source: (LocalDate) -> LiveData<T>): LiveData<T> = live
         .map { it.selectedDate }
         .distinctUntilChanged()
-        .switchMap { date ->
-            marDataSource.patientDrugAdministrationSummaryForDateWithOfflineRecordsLive(args.unitId, date, patientId)
-        }.map { record ->
-            launchSafe { updateDrugAdministrationSummary(record) }
-            // The mapping returns Unit because callers observe only for the side effect.
-            Unit
-        }
+        .switchMap { date -> source(date) }
+
+    /**
+     * Runs the action for each emission. The result carries only Unit, because callers observe it
+     * for the side effect and not for a value.
+     */
+    private fun <T> LiveData<T>.onEachEmission(action: (T) -> Unit): LiveData<Unit> = map { action(it) }
 
     /**
      * Turns the history list into a map from historyId to true, so a duplicate id leaves a single
      * entry. An empty list gives an empty map.
      */
-    fun observeHistoryDatabaseChanges(): LiveData<Unit> = live
-        .map { it.selectedDate }
-        .distinctUntilChanged()
-        .switchMap { date -> medicineHistoryDataSource.patientMedicineHistoryLive(args.unitId, date, patientId) }
-        .map { histories ->
-            data = data.withHistoriesMap(histories.associate { it.historyId to true })
-        }
+    fun observeHistoryDatabaseChanges(): LiveData<Unit> =
+        forSelectedDate { date -> medicineHistoryDataSource.patientMedicineHistoryLive(args.unitId, date, patientId) }
+            .onEachEmission { histories -> data = data.withHistoriesMap(histories.associate { it.historyId to true }) }
 
     /**
      * Replaces the offline records in the data every time the offline record table emits, whatever
      * the selected date.
      */
-    fun observeOfflineRecordsChanges(): LiveData<Unit> = marDataSource.getOfflineRecordsLive().map {
-        data = data.withOfflineRecords(it)
-    }
+    fun observeOfflineRecordsChanges(): LiveData<Unit> = marDataSource
+        .getOfflineRecordsLive()
+        .onEachEmission { data = data.withOfflineRecords(it) }
 
     /**
      * The same pattern as the scheduled records, but for offline PRN records.
      */
-    fun observeOfflinePRNRecordsChanges(): LiveData<Unit> = marDataSource.getOfflinePRNRecordsLive().map {
-        data = data.withOfflinePRNRecords(it)
-    }
+    fun observeOfflinePRNRecordsChanges(): LiveData<Unit> = marDataSource
+        .getOfflinePRNRecordsLive()
+        .onEachEmission { data = data.withOfflinePRNRecords(it) }
 
     /**
      * Offline vitals are scoped by unit only, not by patient or date.
      */
-    fun observeOfflineVitalRecordsChanges(): LiveData<Unit> = vitalsDataSource.getOfflineVitalRecordsByUnitId(args.unitId).map {
-        data = data.withOfflineVitalRecords(it)
-    }
+    fun observeOfflineVitalRecordsChanges(): LiveData<Unit> = vitalsDataSource
+        .getOfflineVitalRecordsByUnitId(args.unitId)
+        .onEachEmission { data = data.withOfflineVitalRecords(it) }
 
     /**
      * The latest vitals for the whole unit replace those in the data on each emission.
      */
-    fun observeVitalChanges(): LiveData<Unit> = vitalsDataSource.getVitalForUnitLive(args.unitId).map {
-        data = data.withVitalsForUnit(it)
-    }
+    fun observeVitalChanges(): LiveData<Unit> = vitalsDataSource
+        .getVitalForUnitLive(args.unitId)
+        .onEachEmission { data = data.withVitalsForUnit(it) }
 
     /**
      * A null recordIndex gives an id without a record index, which the take and skip dialogs
